The image browser only moves when the user swipes. A screen that wants to present its photos as a hands-free slideshow has no way to ask for one. Let whoever opens the browser pass an optional integer extra, `AUTO_PLAY_INTERVAL`, giving the milliseconds each image stays up before the next one slides in. The show should begin at the requested starting image and stop on the last one. It must not pull a page away during a swipe or soon after a touch, and it must not run while the screen is paused. Without the extra, paging stays fully manual.

Today the pager changes page in only two ways: the user swipes, or the `submit` callback jumps once to the starting position. `onPageSelected` then writes the title, and nothing else in the activity drives the pager. An intent that carries a display time has no effect, so a slideshow needs a new input and something that acts on it.

I read the input as an int extra, `AUTO_PLAY_INTERVAL`, with a default of 0, and I treat zero or any negative value as off. An int suits a caller who writes a plain literal such as 3000. If I read a long, that same literal would be stored as an int and the lookup would quietly fall back to the default. The estate adapter and the article detail screen already open this activity without knowing about the option, so they get 0 and keep manual paging.

For the timer I use the pager's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. A repeating timer with a fixed period would be the obvious alternative, but it takes no notice of the user: someone who swipes 2.9 seconds into a 3-second period would see the new page for a tenth of a second. A single delayed step that is set afresh after each page gives every image its full time. It also means there is never more than one pending step to cancel.

The natural place to restart the wait is `onPageScrollStateChanged`, not `onPageSelected`. For an animated move, `onPageSelected` fires while the page is still travelling, and it says nothing about a drag that ends on the same page. The scroll state covers both cases. Any state other than `SCROLL_STATE_IDLE` removes the pending step, and reaching idle starts a new wait. The automatic move goes through the same states, so each step leads to the next without the `Runnable` having to post itself again.

A swipe is not the only sign that someone is looking closely. A tap or a finger resting on the photo does not change the pager's scroll state, so I also restart the wait in `onUserInteraction`, which the platform calls for touches and key presses. This restarts the wait but does not end the show. A finger held still for longer than the whole interval can still see the page move. I accept that, because ending the show for good would need a flag that survives recreation, and the platform also calls this hook when the user leaves with the home button.

The lifecycle needs care. `onPause` removes the pending step and clears `isInForeground`, and `onResume` sets the flag and starts a wait. The flag matters because a scroll can come to rest after the pause, and without the check that idle event would start the timer again behind another screen. `scheduleNextPage` also runs at the end of the `submit` callback. If the list is delivered before `onResume`, the flag is still false and the call does nothing; if it is delivered later, this call is the one that starts the show.

At the end of the list I stop and do not wrap round. `scheduleNextPage` posts nothing when `currentItem` is already at the last index, and this check also covers a single image and a list that has not arrived yet. Wrapping would mean either a long animated rewind or a sudden jump, and neither is clearly wanted. If the user swipes back from the last image, the idle event starts a fresh wait and the show carries on from there.

Take five images with `POSITION` 2 and `AUTO_PLAY_INTERVAL` 3000. At present the title reads "3/5" and stays there until someone swipes. With the option in place, the third image stays for about three seconds, the fourth slides in and the title reads "4/5", then the fifth follows and the title stays at "5/5". With the same intent but no interval, the value is 0, `scheduleNextPage` returns before posting anything, and the title stays at "3/5" as it does now.

The statistics calls keep their place in `onPause` and `onResume`, so page timing still covers the whole visit, not each image. I leave the device's screen timeout alone, so a long show can still be cut short when the display sleeps. The header comment describes how the activity behaves, so it should mention the option as well.

Tests should check that no step is posted when the extra is missing, zero or negative. With a positive interval, they should check that the pager advances one page at a time and stops on the last image. They should also cover a drag that returns to the same page, a touch shortly before the step is due, and a pause in the middle of a wait followed by a resume, which should give the current image a full interval again.

@@ -4,7 +4,9 @@
  * reads IMAGE_LIST and finishes if it is missing or empty. Otherwise each URL becomes a PhotoCell,
  * and the starting page is set only after the adapter has the list. The page callback registered
  * in onCreate is removed in onDestroy, and onResume and onPause start and end StatService page
- * timing under one page name.
+ * timing under one page name. An optional AUTO_PLAY_INTERVAL extra, in milliseconds, makes the
+ * pager advance by itself until the last image; the wait runs only between onResume and onPause
+ * and starts again after every swipe, touch or key press.
  */
 package com.cyrotor.centalinemacau.ui.image
 
@@ -27,6 +29,13 @@
     private lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
     private val pageName by lazy { resources.getString(R.string.baidu_generalimage) }
 
+    // Milliseconds each image stays up before the next one slides in; 0 keeps paging manual.
+    private val autoPlayInterval by lazy { intent.getIntExtra("AUTO_PLAY_INTERVAL", 0) }
+    private var isInForeground = false
+    private val showNextPage = Runnable {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +51,16 @@
             override fun onPageSelected(position: Int) {
                 // position is zero-based, so the first of five images reads "1/5".
                 setToolbarTitleTinted("${position + 1}/${genericAdapter.currentList.size}")
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The wait counts from the moment a page comes to rest, so a drag or a running
+                // scroll cancels it and settling starts a new one.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNextPage()
+                } else {
+                    binding.viewPager.removeCallbacks(showNextPage)
+                }
             }
         }
         binding.viewPager.apply {
@@ -77,6 +96,8 @@
                         )
                     }
                 }
+            // Covers a list that arrives after onResume; before it, this call does nothing.
+            scheduleNextPage()
         }
     }
 
@@ -88,12 +109,35 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        binding.viewPager.removeCallbacks(showNextPage)
         StatService.onPageEnd(this, pageName)
     }
 
     override fun onResume() {
         super.onResume()
         StatService.onPageStart(this, pageName)
+        isInForeground = true
+        scheduleNextPage()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone touching the screen is still looking, so the current image gets its full time again.
+        scheduleNextPage()
+    }
+
+    // Drops any pending step and starts a fresh wait, unless auto-play is off, the activity is
+    // paused or there is no further image to show.
+    private fun scheduleNextPage() {
+        val pager = binding.viewPager
+        pager.removeCallbacks(showNextPage)
+        if (autoPlayInterval <= 0 || !isInForeground) {
+            return
+        }
+        if (pager.currentItem < genericAdapter.currentList.size - 1) {
+            pager.postDelayed(showNextPage, autoPlayInterval.toLong())
+        }
     }
 
     override fun inflate(): PagerBinding {
